The underground ore setup for the electronero block creates its custom stone-matching filler type inside the per-biome loop. That filler type is an extension of a shared enum, so every biome in the registry adds another enum constant, all with the same name. The filler type should be created exactly once per setup, and every biome's ore configuration should share it.

In `init`, the loop over `ForgeRegistries.BIOMES.getValues()` builds a fresh `OreFeatureConfig` for each biome. Its first argument comes from `OreFeatureConfig.FillerBlockType.create("electroneroblock", "electroneroblock", ...)`, and that call sits inside the loop body, so it runs once per biome. `FillerBlockType` is an extensible enum. `create` does not return an existing value when the name matches. It appends a new constant to the enum every time. If the registry holds 60 biomes, the enum gains 60 constants, all named "electroneroblock" and each with its own copy of the stone predicate, while only one was ever meant to exist.

This is not just waste. An enum is expected to hold unique names, and anything that resolves a filler type by name or by ordinal can land on any of these duplicates. Enum values also live for the whole run, so the extra constants are never reclaimed. The predicate is identical in every copy, and nothing about the filler type depends on the biome, so creating it per biome has no benefit.

The fix is to call `create` once at the top of `init`, before the loop, keep the result in a local `fillerType`, and pass that to each `new OreFeatureConfig(fillerType, block.func_176223_P(), 4)`. The predicate body and its comment move unchanged. It still compares `blockAt.func_177230_c()` with the block of `Blocks.field_150348_b`'s default state and ignores state properties. I use a local rather than a static field because common setup fires once, and a local keeps the creation right next to its only use. I also leave the anonymous `OreFeature` and its dimension check alone. Creating one feature object per biome does not touch any shared registry the way the enum extension does, and it is not part of this problem. The vein size of 4 and the `CountRangeConfig(1, 32, 32, 93)` placement stay exactly as they are, so where and how often veins appear does not change.

For a registry of 60 biomes, the current code leaves `FillerBlockType.values()` with 60 extra "electroneroblock" entries after setup, each tied to a different biome's config. With the fix there is exactly one extra entry, and all 60 biome configs point to that same constant. Generation behaviour per chunk is unchanged, because the shared predicate is the same lambda logic. `init` still reads the static `block` field, so it must still run after registry injection, as the header comment says.

A test should run `init` against a registry with several biomes and then count the `FillerBlockType` values named "electroneroblock". The count should be exactly one. The test should also check that the predicate accepts a stone state and rejects another block. Nothing outside this method refers to the filler type, so no other code needs to change.

@@ -80,6 +80,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// create extends the FillerBlockType enum with a new constant on every call, so it is
+		// created once here and shared by every biome's ore config instead of once per biome.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("electroneroblock", "electroneroblock", blockAt -> {
+			// Matches any state whose func_177230_c equals that of
+			// Blocks.field_150348_b, ignoring state properties.
+			return blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c();
+		});
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(
 
@@ -93,11 +100,7 @@
 						}
 					},
 
-					new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("electroneroblock", "electroneroblock", blockAt -> {
-						// Matches any state whose func_177230_c equals that of
-						// Blocks.field_150348_b, ignoring state properties.
-						return blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c();
-					}), block.func_176223_P(), 4),
+					new OreFeatureConfig(fillerType, block.func_176223_P(), 4),
 
 					Placement.field_215028_n, new CountRangeConfig(1, 32, 32, 93)));
 		}
